The foreground tracker can tell only one party about foreground and background changes, through its single public listener field. That slot is already taken by the activity tracker, so a second interested component cannot subscribe without silently replacing it. The volume controller, for example, implements the listener interface but has no safe way to receive events. The tracker should let any number of listeners subscribe and unsubscribe. A listener that joins after tracking has started should learn the current state at once. The existing single listener must keep working exactly as it does now.

Today the tracker keeps one `appStateListener` field. Both `onActivityStarted` and `onActivityStopped` run the same few lines once `initialized` is set. They call the `onForegroundChanged` hook, then call `appStateListener.onStateChanged` if the field is not null. The activity tracker assigns itself to that field and then calls `updateForegroundState`. The volume controller also implements `AppStateListener`. If anything assigned it to the same field, the activity tracker would stop hearing about changes, and nothing would report the loss. One public mutable slot cannot be shared, and that is why a second subscriber is impossible today.

I want one primary listener plus an ordered set of further listeners. The field has to stay public and assignable, because the activity tracker writes it directly. So I keep `appStateListener` as the primary listener. Next to it I add a private list of additional listeners and public add and remove methods for it. I considered replacing the field with the list and turning the field into a setter. That would break the direct assignment callers make today, and the task asks for compatibility, so the field stays.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but subscribing and unsubscribing could come from other threads. A copy-on-write list iterates over a snapshot, so a listener can also remove itself, or add another listener, from inside its own `onStateChanged` without a `ConcurrentModificationException`. Listener sets are small and change rarely, so the copy on each write costs nothing worth measuring. `addIfAbsent` gives me duplicate suppression for free. Subscribing the same object twice still delivers each event to it once.

The two notification blocks in the start and stop callbacks are currently duplicated, and each would grow once it has to reach more than one listener. I move them into one private `notifyStateChanged(boolean)`. It reads `appStateListener` once into a local, calls it if it is non-null, then walks the additional listeners. The order stays as today: the subclass hook `onForegroundChanged` first, then the primary listener, then the added ones in the order they were added. I rewrite the two comments that described "the listener" so they describe the listeners and the ordering, and so they still say that nothing fires before `initialized` is set.

One edge case is an object that is both the primary listener and in the list. Without a guard it would hear every change twice. In the loop I skip any entry that is identical to the primary listener captured for that call. If the primary field is later reassigned to something else, the old object, still in the list, goes back to receiving events through the list. That seems right, because it asked to be subscribed.

The second gap is initial state. Today `updateForegroundState` computes `foreground` and calls only `onForegroundChanged`. The primary listener does not get `onStateChanged` there, and I must not change that, because the activity tracker reads `lifecycleTracker.foreground` itself right after the call and does not expect a callback. Additional listeners have no such habit. A listener added before `updateForegroundState` therefore gets the computed state from a loop right after the hook, skipping the primary listener. A listener added after `initialized` is set gets `onStateChanged(foreground)` at once, inside the add method. Either order of subscribing and initialising then gives exactly one initial callback. When `initialized` is false, the add method stays silent, which matches the rule that no listener hears anything before initialisation.

Re-adding a listener that is already present returns early and does not re-deliver the state. If it did, the add method would double as a "tell me again" call, and that would be surprising. A listener added during a notification is not in the snapshot being iterated. However, `foreground` has already been updated to the new value before notification, so the immediate delivery in the add method gives it the new state exactly once. Adding the primary listener to the list after initialisation also skips the immediate call, because the primary listener already knows the state through its own path.

I also add a small `isForeground()` accessor. Today `foreground` is protected, and only same-package code like the activity tracker, or a subclass, can read it. An outside listener that joins late needs a supported way to ask for the current state without waiting for a change. The accessor only returns the field, so it changes nothing for existing readers of `foreground`.

Take an example. The activity tracker is the primary listener, `updateForegroundState` has run, and the process is foreground, so `foreground` is true. Under the present lines, the volume controller has no way in. Assigning it to the field would leave the activity tracker deaf to the next stop. Under the new lines, adding the volume controller immediately calls its `onStateChanged(true)`. Then an activity stops. `getMyMemoryState` reports an importance other than `IMPORTANCE_FOREGROUND`, and `hasFocusedView()` returns false, so `b` is false and differs from `foreground`. The hook runs with false, then the activity tracker gets `onStateChanged(false)`, then the volume controller does.

Now the reverse order. The volume controller subscribes before `updateForegroundState`, while `initialized` is false. It gets nothing at subscription. When `updateForegroundState` runs in a foreground process, it sets `foreground` to true, calls the hook with true, and then calls the volume controller's `onStateChanged(true)`. The primary listener is still not called there, exactly as in the present code. A later `onActivityStarted` while `foreground` is already true does nothing, for any listener, as before.

Some things do not change. The subclass hooks `onForegroundChanged` and `hasFocusedView` keep their signatures and their place in the order. `registerCallbacks` and the foreground test based on `getMyMemoryState` are untouched. The public fields keep their names and types. The interface keeps its single method, and I only document it. The class comment gains a sentence that says listeners can now subscribe.

A test should pin down several things. Events are delivered to both the primary listener and added listeners in that order. Duplicates are suppressed, whether the same object is added twice or the primary listener is also in the list. A late subscriber gets exactly one immediate callback carrying the current state, and an early subscriber gets exactly one callback from `updateForegroundState`. A removed listener gets nothing further. A listener that removes itself inside its callback does not disturb delivery to the others. The test should also assert that the primary listener still gets no callback from `updateForegroundState`, since the activity tracker relies on reading the field instead.

One remaining point is to check that `updateForegroundState` is called once per initialisation. It probably is. If it were called again, additional listeners would get the current state again, which is harmless. I say so in the comment so that nobody mistakes it for a change event.

@@ -8,16 +8,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks whether the app is in the foreground from activity start and stop events.
+ *
+ * <p>Changes are reported to the primary {@link #appStateListener} and to any number of
+ * further listeners subscribed through {@link #addAppStateListener(AppStateListener)}.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public boolean initialized;
     protected boolean foreground;
 
+    /**
+     * The primary listener. It is notified of changes before any listener added through
+     * {@link #addAppStateListener(AppStateListener)}.
+     */
     public AppStateListener appStateListener;
 
+    /**
+     * Further listeners, kept in the order they were added. A copy-on-write list lets a
+     * listener add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> additionalListeners = new CopyOnWriteArrayList<>();
+
     public interface AppStateListener {
+        /**
+         * Called when the app moves between the foreground and the background.
+         *
+         * @param foreground true if the app is now in the foreground else false
+         */
         void onStateChanged(boolean foreground);
     }
 
@@ -87,11 +107,9 @@
             if (initialized) {
                 // Notify interested parties of this event.
                 onForegroundChanged(true);
-                // Subclass hook runs first, then the listener; neither fires until
-                // updateForegroundState has set initialized.
-                if (appStateListener != null) {
-                    appStateListener.onStateChanged(true);
-                }
+                // Subclass hook runs first, then the primary listener, then the added
+                // listeners; none fire until updateForegroundState has set initialized.
+                notifyStateChanged(true);
             }
         }
     }
@@ -119,9 +137,7 @@
                 onForegroundChanged(b);
                 // A stop keeps the app foreground while the process is foreground or a session
                 // view has focus.
-                if (appStateListener != null) {
-                    appStateListener.onStateChanged(b);
-                }
+                notifyStateChanged(b);
             }
         }
     }
@@ -143,6 +159,60 @@
      */
     public void onForegroundChanged(boolean b) {
         // Default implementation.
+    }
+
+    /**
+     * Subscribe a listener to foreground changes in addition to {@link #appStateListener}.
+     * If the tracker is already initialized, the listener is told the current state at once.
+     * Adding a listener that is already subscribed has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public final void addAppStateListener(@NonNull AppStateListener listener) {
+        // Duplicates are ignored, so each listener hears every change exactly once.
+        if (!additionalListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A late subscriber would otherwise not know the state until the next change.
+        if (initialized && listener != appStateListener) {
+            listener.onStateChanged(foreground);
+        }
+    }
+
+    /**
+     * Unsubscribe a listener added through {@link #addAppStateListener(AppStateListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeAppStateListener(@NonNull AppStateListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last known foreground state.
+     *
+     * @return true if the app is in the foreground else false
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Notify the primary listener, then every added listener, of a state change.
+     *
+     * @param b true if the new state is foreground else false
+     */
+    private void notifyStateChanged(boolean b) {
+        AppStateListener primary = appStateListener;
+        if (primary != null) {
+            primary.onStateChanged(b);
+        }
+        for (AppStateListener listener : additionalListeners) {
+            // Skip the primary listener if it was also added, so it is not told twice.
+            if (listener != primary) {
+                listener.onStateChanged(b);
+            }
+        }
     }
 
     /**
@@ -174,5 +244,12 @@
         foreground = (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) || hasFocusedView();
         // Notify interested parties of the change, so they get the initial state.
         onForegroundChanged(foreground);
+        // Added listeners get the initial state too; the primary listener is not called here.
+        // Calling this again repeats the current state to them; it is not a change event.
+        for (AppStateListener listener : additionalListeners) {
+            if (listener != appStateListener) {
+                listener.onStateChanged(foreground);
+            }
+        }
     }
 }
